When the account or the sign-in hint fails to serialise while a ResolveAccountRequest is being written, the exception that escapes says nothing about which part of the request failed or which session it belonged to. The destination parcel is also left holding an unfinished request, so a caller that catches the failure and carries on sends garbage. A failed write should raise one recognisable kind of exception that identifies the field, version and session, keeps the original failure as its cause, and leaves the parcel at its earlier position and size. Successful writes must produce the same bytes as today.

writeToParcel opens an object header, writes the version code, the account, the session id and the sign-in hint, and then finishes the header. Nothing in that sequence deals with failure. The two integer writes are unlikely to go wrong, but the account and the hint are handed to ParcelWriter.writeParcelable, which presumably ends up running their own writeToParcel. Whatever runtime exception comes out of there passes straight through this method.

That has two consequences. The exception describes only the inner problem, so whoever reads it has to work out from the stack whether the account or the hint was being written, and cannot tell which request it was at all. The parcel also stays where the failure left it: the header has been begun, some fields are in, and finishObjectHeader is never reached. Many callers will simply abandon the parcel, but one that catches the exception and keeps writing puts its next data after a half-written object.

Take a request made with the short constructor, a valid account, session id 7 and a hint whose serialisation throws an IllegalStateException, written into an empty parcel. Today that IllegalStateException escapes with its own text, and the parcel contains the header, version 2, the account, session 7 and possibly part of the hint. With the new code the caller gets a BadParcelableException reading "Could not write signInAccountHint of ResolveAccountRequest (versionCode=2, sessionId=7)", with the IllegalStateException as its cause, and the parcel is back at position 0 and size 0. If the account is what fails, the message says account instead and the parcel is restored in the same way.

I record the position and the data size before the header is begun, because the header itself has to disappear along with the fields. Both values are needed. Moving the position back alone would leave the stale bytes inside the parcel's size, and they would still go out if nothing overwrote them. Setting the size first and the position second returns a parcel that was being appended to exactly to its earlier state. If someone writes into the middle of a parcel that already has data beyond the position, the bytes that were overwritten are not recovered; only position and size are.

To know which field failed, I keep a local name that moves on just before each field is written. The alternative is a separate try around each of the two nested writes, which repeats the recovery code and makes the order of the fields harder to read. A single catch with a tracked name keeps the four writes together in their present order, with the same ids and the same arguments, so the bytes of a successful write do not change. The null hint is still passed through as is.

BadParcelableException suits this because it is the platform's own type for a parcelable that is malformed or invalid, and it is a runtime exception, so the method signature stays as it is. The constructor taking both a message and a cause is not something I want to depend on across API levels, so I create it with the message and attach the cause through initCause. The change of type is visible: a caller that catches the specific exception thrown by the account or the hint now has to look at the cause. Catching RuntimeException works as before.

I catch RuntimeException and not Throwable. An out-of-memory error is not something this method can describe usefully or recover from, and it should travel on untouched. Finishing the header stays outside the try, since by then every field is written and a failure there could not honestly be blamed on any one of them.

The message carries the version code and the session id but not the account or the hint, as exception text tends to land in logs and those two identify a user. The session id is enough to match a failure to its call, and I note that on the field so that its second role is known. The creator reads requests back through the four-argument constructor, which is not affected.

A test should use a hint that throws from its writeToParcel, write an int to the parcel first, and then check the exception type, the full message, the cause, and that position and size equal their values from before the call. A second case should fail on the account, so that the field name is shown to follow the failure. A third should write a valid request with a null hint and read it back through CREATOR, comparing the version code, account and session id.

@@ -2,11 +2,13 @@
  * Bundles the account to resolve, a session id and an optional GoogleSignInAccount hint with a
  * version code, written to a Parcel as fields 1 to 4 that ResolveAccountRequestCreator reads back.
  * Fresh requests come from the three-argument constructor, which fixes the version code; the
- * four-argument one takes the version as read from the parcel.
+ * four-argument one takes the version as read from the parcel. A write that fails part way takes
+ * the unfinished request back out of the parcel and reports the field it stopped at.
  */
 package app.signin.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,7 @@
   @Field(id = 2, getter = "getAccount")
   public final Account account;
 
+  /** Also quoted when writing fails, so that the failure can be matched to its call. */
   @Field(id = 3, getter = "getSessionId")
   public final int sessionId;
 
@@ -58,14 +61,33 @@
     this.signInAccountHint = signInAccountHint;
   }
 
+  /**
+   * Writes the request as one object.
+   *
+   * @throws BadParcelableException if a field cannot be written. The message names the field, the
+   *     cause is the original failure, and dest has its earlier position and size again.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    int positionBefore = dest.dataPosition();
+    int sizeBefore = dest.dataSize();
     int objectHeaderStart = ParcelWriter.beginObjectHeader(dest);
-    ParcelWriter.writeInt(dest, 1, this.versionCode);
-    ParcelWriter.writeParcelable(dest, 2, this.account, flags, false);
-    ParcelWriter.writeInt(dest, 3, this.sessionId);
-    // The hint is handed to the writer as is, including when it is null.
-    ParcelWriter.writeParcelable(dest, 4, this.signInAccountHint, flags, false);
+    String field = "versionCode";
+    try {
+      ParcelWriter.writeInt(dest, 1, this.versionCode);
+      field = "account";
+      ParcelWriter.writeParcelable(dest, 2, this.account, flags, false);
+      field = "sessionId";
+      ParcelWriter.writeInt(dest, 3, this.sessionId);
+      field = "signInAccountHint";
+      // The hint is handed to the writer as is, including when it is null.
+      ParcelWriter.writeParcelable(dest, 4, this.signInAccountHint, flags, false);
+    } catch (RuntimeException e) {
+      // Drop the open header and the fields so far, or later data would follow half a request.
+      dest.setDataSize(sizeBefore);
+      dest.setDataPosition(positionBefore);
+      throw writeFailure(field, e);
+    }
     ParcelWriter.finishObjectHeader(dest, objectHeaderStart);
   }
 
@@ -76,4 +98,14 @@
   public ResolveAccountRequest(Account account, int sessionId, @Nullable GoogleSignInAccount signInAccountHint) {
     this(2, account, sessionId, signInAccountHint);
   }
+
+  /** Leaves the account and the hint out of the message, since it may end up in logs. */
+  private BadParcelableException writeFailure(String field, RuntimeException cause) {
+    BadParcelableException failure =
+        new BadParcelableException(
+            "Could not write " + field + " of ResolveAccountRequest (versionCode="
+                + this.versionCode + ", sessionId=" + this.sessionId + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
